The form for a new condition order is unforgiving. If any entry is wrong (no trigger price, lower limit not below the upper, no price, no amount), the error message pops up but the form has already closed, so every number must be typed again. An amount such as 2.5 is quietly cut to 2 hands. The order is sent the moment 买入 or 卖出 is pressed, although cancelling an order already asks first. The form should stay open with its entries and name the problem there. It should take only whole amounts and show a summary to confirm before sending.

Today askNew builds four number fields and hands one DialogInterface.OnClickListener to both the 买入 (positive) and 卖出 (neutral) buttons. That listener calls placeOrder with the raw texts and a side of 1 for the neutral button and 0 otherwise. placeOrder parses the texts, checks them, and reports any failure through MessageBox.show. A button set through the builder always dismisses an AlertDialog after its listener runs, so by the time a message appears the form is gone, and newDialog still points at a closed dialog.

This is the root of the awkwardness. A condition order needs up to four numbers, and a single slip in one of them throws all four away. Take upper "3500" and lower "3600". The check lower >= upper fails and the user sees "下限价应低于上限价！", but must reopen 新建 and type everything again. The check itself is right. Only the place where it reports is wrong.

The amount is parsed as (int) number(amountText), which goes through Float.parseFloat. "2.5" becomes 2.5f and then 2, and an order for 2 hands goes out with no word to the user. The field also comes from addField with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point for a value that has to be a whole number of hands.

The third gap is confirmation. cancelSelected asks "确定撤销条件单 …？" before sending request 550. A new order carries a side, a price and an amount, and it costs more to get wrong than a cancel. Yet it goes out on the first press, and the buy and sell buttons sit next to each other.

I want the form to stay open until the order is valid and the user has confirmed it. The usual way to do this with AlertDialog is to pass null listeners to the builder and then replace the click handlers on the buttons once the dialog is shown. newDialog.getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEUTRAL) return plain Buttons. A View.OnClickListener set on them replaces the built-in one, including its dismiss. I loop over the two button ids and keep the side rule exactly as it is now: neutral means 1 (sell), anything else 0 (buy). 取消 keeps its default behaviour and closes the form.

Checking and sending are now two separate steps, with the confirmation between them, so I split placeOrder. The checks move into a new method that reads the four EditTexts into a small static holder for the checked values (upper, lower, price, amount, side). When something is wrong it returns null. The error text goes into a red TextView at the bottom of the form instead of a MessageBox, and the offending field gets focus. A missing trigger focuses the upper field, an inverted range the lower, a bad price the price field and a bad amount the amount field. The four message texts and their order of checking stay exactly as they are, so the first failing rule still decides the message. On success the error view is hidden again, so a stale message from an earlier attempt does not linger.

I considered keeping MessageBox and simply reopening the form pre-filled. That would mean rebuilding the dialog and copying values back, and the message would still cover the very fields it is about. Showing the error inside the form is simpler and keeps the context.

For the amount I add a whole-number parser next to number(). It uses Integer.parseInt on the trimmed text and returns 0 on any NumberFormatException, which then falls into the existing "请输入正确的数量！" branch. The amount field is also switched to plain TYPE_CLASS_NUMBER after addField has set it up, so the keyboard offers no decimal point. Pasted text like "2.5" is still rejected by the parser. Under the present lines "2.5" sends 2 hands. Under the new lines it keeps the form open with the amount message and the amount field focused. An overlong value such as "99999999999" used to cast from float to Integer.MAX_VALUE and go out. Now parseInt throws and it is refused too.

The confirmation is a second AlertDialog shown on top of the still-open form. Its message lists the side (买入 or 卖出), the product name from Codec.bytesToString(record.info.name), the amount in hands, whichever trigger prices are set, the order price and the validity of VALID_DAYS days. 确定 dismisses the form, clears newDialog and calls placeOrder. 取消 only closes the summary, so the user is back in the form with the entries intact and can change them. The sell button's side of 1 shows as 卖出 in the summary, which is exactly the mix-up this step should catch.

The new placeOrder takes the record and the checked holder and does only the sending. Its body keeps the session lookup, the ExtendedWarningRecord layout (type LIST_CONDITIONS, code, UTF-16 name), the label bits 1 and 2, detail, remark, count, tag and the MessageBox.show(86) before sendQuoteRecord. The only difference is that the values come from the holder fields, so the wire format of request 553 does not change. Upper "3500" with lower empty, price "3480", amount "1" and 卖出 still gives param 3500, label 1, detail 3480, remark 1, count 1 and tag 30.

There is one more consequence of keeping the form alive. If the page is left while the form or its confirmation is up, the dialog would outlive the activity window. I add an onDestroy that dismisses newDialog if it is showing, clears the field and calls super. ActivityInterface probably does its own cleanup there, which is why super stays in the call. The confirmation dialog is short-lived and modal over the form, so I leave it to the framework.

The class comment says a new order is placed for the product on screen, and I reword it to say this happens once the form is valid and confirmed. The comment on placeOrder changes from "Checks the form and sends" to describe sending a checked, confirmed order. The field layout part of the class comment stays true and needs no change.

The callers construct the activity through an Intent, keep it in ConditionDealCloseListener and press back via onKeyDown, and none of these paths changes. placeOrder is private, so changing its signature affects nobody outside. A test should open the form and enter lower above upper. It should then press 买入 and assert that the dialog is still showing, the error view shows "下限价应低于上限价！" and both fields still hold their text. Another case is an amount of "2.5", which should give the amount message and send nothing. A third case fills a valid sell order, confirms it, and checks that one request goes out with count 1 and the amounts from the form.

@@ -27,7 +27,8 @@
  * Condition-order page (条件单), started with the extra "bTradeMenu": true from the trade menu,
  * false from the quote screen. It lists the condition orders of the session (QuoteManager
  * conditionRows, list type 1) in a ConditionOrderView, places a new one for the product on screen
- * (request 553) and cancels the selected one once confirmed (request 550); after each
+ * once its form is valid and the summary confirmed (request 553) and cancels the selected one
+ * once confirmed (request 550); after each
  * acknowledgement (1152, 1156) the list is read again. Leaving asks first
  * (ConditionDealCloseListener).
  *
@@ -165,7 +166,11 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** The form of a new condition order for the product on screen. */
+	/**
+	 * The form of a new condition order for the product on screen. 买入 and 卖出 keep the form
+	 * open while the input is wrong (the problem is shown in the form) and otherwise ask to
+	 * confirm the order.
+	 */
 	private void askNew() {
 		final KLineData record = currentRecord();
 		if (record == null) {
@@ -178,18 +183,28 @@
 		final EditText lower = addField(form, "下限价");
 		final EditText price = addField(form, "委托价");
 		final EditText amount = addField(form, "数量");
+		amount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		amount.setText("1");
-		DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				placeOrder(record, upper.getText().toString(), lower.getText().toString(),
-						price.getText().toString(), amount.getText().toString(),
-						which == DialogInterface.BUTTON_NEUTRAL ? 1 : 0);
-			}
-		};
+		final TextView error = new TextView(this);
+		error.setTextColor(0xffff4040);
+		error.setPadding(12, 6, 12, 6);
+		error.setVisibility(View.GONE);
+		form.addView(error);
 		newDialog = new AlertDialog.Builder(this).setTitle("新建条件单 - " + Codec.bytesToString(record.info.name))
-				.setView(form).setPositiveButton("买入", send).setNeutralButton("卖出", send)
+				.setView(form).setPositiveButton("买入", null).setNeutralButton("卖出", null)
 				.setNegativeButton("取消", null).show();
+		for (final int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			newDialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NewOrder order = readForm(upper, lower, price, amount, error,
+							which == DialogInterface.BUTTON_NEUTRAL ? 1 : 0);
+					if (order != null) {
+						confirmOrder(record, order);
+					}
+				}
+			});
+		}
 	}
 
 	private EditText addField(LinearLayout form, String hint) {
@@ -201,29 +216,71 @@
 		return edit;
 	}
 
-	/** Checks the form and sends the new condition order (request 553). */
-	private void placeOrder(KLineData record, String upperText, String lowerText, String priceText,
-			String amountText, int side) {
-		float upper = number(upperText);
-		float lower = number(lowerText);
-		float price = number(priceText);
-		int amount = (int) number(amountText);
-		if (upper <= 0 && lower <= 0) {
-			MessageBox.show("请输入上限价或下限价！");
-			return;
-		}
-		if (upper > 0 && lower > 0 && lower >= upper) {
-			MessageBox.show("下限价应低于上限价！");
-			return;
-		}
-		if (price <= 0) {
-			MessageBox.show("请输入正确的价格！");
-			return;
-		}
-		if (amount <= 0) {
-			MessageBox.show("请输入正确的数量！");
-			return;
-		}
+	/**
+	 * Reads and checks the form. When the input is wrong the problem is shown in the form, the
+	 * field concerned gets the focus and null is returned.
+	 */
+	private NewOrder readForm(EditText upperEdit, EditText lowerEdit, EditText priceEdit,
+			EditText amountEdit, TextView error, int side) {
+		NewOrder order = new NewOrder();
+		order.upper = number(upperEdit.getText().toString());
+		order.lower = number(lowerEdit.getText().toString());
+		order.price = number(priceEdit.getText().toString());
+		order.amount = wholeNumber(amountEdit.getText().toString());
+		order.side = side;
+		String message = null;
+		EditText wrong = null;
+		if (order.upper <= 0 && order.lower <= 0) {
+			message = "请输入上限价或下限价！";
+			wrong = upperEdit;
+		} else if (order.upper > 0 && order.lower > 0 && order.lower >= order.upper) {
+			message = "下限价应低于上限价！";
+			wrong = lowerEdit;
+		} else if (order.price <= 0) {
+			message = "请输入正确的价格！";
+			wrong = priceEdit;
+		} else if (order.amount <= 0) {
+			message = "请输入正确的数量！";
+			wrong = amountEdit;
+		}
+		if (message != null) {
+			error.setText(message);
+			error.setVisibility(View.VISIBLE);
+			wrong.requestFocus();
+			return null;
+		}
+		error.setVisibility(View.GONE);
+		return order;
+	}
+
+	/** Shows the checked order; once confirmed the form closes and the order is sent. */
+	private void confirmOrder(final KLineData record, final NewOrder order) {
+		StringBuilder text = new StringBuilder();
+		text.append(order.side == 1 ? "卖出 " : "买入 ").append(Codec.bytesToString(record.info.name))
+				.append(' ').append(order.amount).append(" 手\n");
+		if (order.upper > 0) {
+			text.append("上限价 ").append(order.upper).append('\n');
+		}
+		if (order.lower > 0) {
+			text.append("下限价 ").append(order.lower).append('\n');
+		}
+		text.append("委托价 ").append(order.price).append('\n');
+		text.append("有效期 ").append(VALID_DAYS).append(" 天");
+		new AlertDialog.Builder(this).setTitle("确认条件单").setMessage(text.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (newDialog != null) {
+							newDialog.dismiss();
+							newDialog = null;
+						}
+						placeOrder(record, order);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Sends a checked and confirmed new condition order (request 553). */
+	private void placeOrder(KLineData record, NewOrder order) {
 		QuoteManager session = session();
 		if (session == null) {
 			return;
@@ -235,18 +292,18 @@
 		byte[] name = Codec.bytesToString(record.info.name).getBytes(StandardCharsets.UTF_16BE);
 		System.arraycopy(name, 0, data.content, 0, Math.min(name.length, data.content.length));
 		short flags = 0;
-		if (upper > 0) {
-			data.param = upper;
+		if (order.upper > 0) {
+			data.param = order.upper;
 			flags |= 1;
 		}
-		if (lower > 0) {
-			data.option = lower;
+		if (order.lower > 0) {
+			data.option = order.lower;
 			flags |= 2;
 		}
 		data.label = flags;
-		data.detail = price;
-		data.remark = amount;
-		data.count = (byte) side;
+		data.detail = order.price;
+		data.remark = order.amount;
+		data.count = (byte) order.side;
 		data.tag = VALID_DAYS;
 		MessageBox.show(86);
 		session.sendQuoteRecord(data);
@@ -260,6 +317,15 @@
 		}
 	}
 
+	/** A whole number of hands; 0 for anything else (fractions, overflow, text). */
+	private static int wholeNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static KLineData currentRecord() {
 		QuoteManager session = session();
 		if (session == null) {
@@ -271,6 +337,15 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newDialog != null && newDialog.isShowing()) {
+			newDialog.dismiss();
+		}
+		newDialog = null;
+		super.onDestroy();
 	}
 
 	private void askClose() {
@@ -319,4 +394,16 @@
 			this.controller = controller;
 		}
 	}
+
+	/**
+	 * A checked new condition order: the trigger prices (0 when not set), the order price, the
+	 * amount in hands and the side (0 buy, 1 sell).
+	 */
+	static final class NewOrder {
+		float upper;
+		float lower;
+		float price;
+		int amount;
+		int side;
+	}
 }
